The heart mini-game test can only retry a lost round by pressing keys inline inside one test method. It waits for the result screen (66), presses confirm while still on it, then presses confirm while on the intro (16). The escort and fire tests borrow the enter and play steps from this class but have no shared way to retry, so each would need its own copy of that key sequence. Retry should become a shared step beside enter and play. A case should also show that the game can be retried more than once and still be won.

The class is more than a single test. Its javadoc says its enter and play steps serve the other two mini-game tests. `enter(g)` writes a save record with byte 5 set, boots, walks the challenge list and returns once the countdown state 69 starts. `play` waits for state 70, asks the player for a key once per `roundTick` and returns whatever state the round ends in. The retry sequence is the one part of the round cycle that has not been lifted into a step. It sits inline in `idleRoundIsLostPumpingRoundIsWon`: wait for 66, press -5 up to five times while the state stays 66, then press -5 up to five times while it is 16.

That is a real gap for the other games. The escort and fire tests each enter, play an idle round that must end in 73, and then play a winning round that must end in 71. Between those two calls they have to get from the result screen back into the game. The only written-down way to do that is private to one method here, so each of them has to repeat the same menu knowledge. If the result or intro menus ever change, there are three places to fix instead of one.

I will add a static `retry()` step with the same package-level visibility as `enter` and `play`. It waits for 66, runs the two bounded confirm loops exactly as the test does now, and returns once the countdown state 69 is reached. Ending on 69 mirrors `enter`, so the two steps share a contract: both leave the game at the start of a countdown, ready for `play`. `play` then waits for 70 as it always has. The comment on the first loop carries over unchanged, and the second loop takes the comment its twin loop has in `enter`.

I considered a different route: folding the retry into `play`, so that a lost round automatically restarts. That would change what `play` returns. The escort and fire tests assert that the idle round ends in 73, and they rely on `play` returning the end state untouched. A separate step keeps `play` exactly as it is and leaves the choice to retry with the caller. I also considered passing a flag to `enter`, but retrying is something that happens after a round, not a way of entering, so a flag there would read wrongly.

The existing test is rewritten to call `retry()` in place of its inline wait and loops. No check is dropped. The wait for 66 now lives inside the step, and the step adds one extra wait for 69 before `play` looks for 70. Today the test goes straight from the intro loop into `play`, which waits up to 10000 ms for 70. With the new step it first waits up to 10000 ms for 69, the same bound `enter` already uses, and then `play` waits for 70. The idle round still has to end in 73 with `roundPassed` false and `requiredScore` at 200. The pumping round still has to end in 71 with a score at or above the requirement.

The new case enters game 2 and plays the idle round twice, calling `retry()` after each loss, then plays with `pump` and expects a win. After each idle round it expects 73, `roundPassed` false and `requiredScore` still 200, following the comment that derives it as (table 13 c0 + 1) x 50. Retrying is expected to restart the same round, not advance or change the requirement. If a second retry failed to land on the countdown, the step's wait for 69 would expire and the test would fail at that point rather than hanging later in `play`.

On edge cases, the confirm loops keep their bound of five presses. A menu that never leaves 66 or 16 therefore cannot loop forever, and the following wait reports the problem. The step assumes the round was lost. After a win the state goes to 71, and whether a result screen 66 follows is probably game-specific and still has to be checked. So the javadoc states that the step is for use after a lost round.

As a concrete example, with game 2 the current test goes enter, then idle `play`, which returns 73, then the inline wait for 66, then the key loops, then `play(pump)`, which returns 71. With the change the first test runs enter, idle `play` (73), `retry()` and `play(pump)` (71). The second test runs enter, idle `play` (73), `retry()`, idle `play` (73), `retry()` and `play(pump)` (71), checking `requiredScore` equals 200 after both losses.

The class javadoc is updated to name retry alongside enter and play as a shared step, so that it stays accurate. Nothing else in `enter`, `play` or `pump` changes. The escort and fire tests compile and behave as they do today, and they can adopt `retry()` when convenient.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 /** Mini-game 2, 拯救心脏, from challenge mode: a round lost by doing nothing, then retried and won.
- *  Its enter and play steps serve EscortTest and FireTest too. */
+ *  Its enter, play and retry steps serve EscortTest and FireTest too. */
 public class HeartTest
 {
     /** Writes "gamedata" as saveSaveData does, with byte 5 (story finished, challenge open) set,
@@ -44,6 +44,18 @@
         return GameEngine.currentIndex;
     }
 
+    /** After a lost round: waits for the result screen (66), chooses (更多, then) 重试,
+     *  confirms the intro (16) again and returns once the countdown (69) restarts. */
+    static void retry() throws Exception
+    {
+        Emu.waitFor(() -> GameEngine.currentIndex == 66, 10000);
+        for (int i = 0; i < 5 && GameEngine.currentIndex == 66; i++)
+            Emu.key(-5);                               // (更多, then) 重试
+        for (int i = 0; i < 5 && GameEngine.currentIndex == 16; i++)
+            Emu.key(-5);                               // 更多, then 确定
+        Emu.waitFor(() -> GameEngine.currentIndex == 69, 10000);
+    }
+
     /** Pump ('5') where a patient lies under the cursor, else step towards the nearest one. */
     static int pump()
     {
@@ -66,12 +78,24 @@
         assertFalse(GameEngine.roundPassed);
         assertTrue(GameEngine.roundScore < GameEngine.requiredScore);
         assertEquals(200, GameEngine.requiredScore);     // (table 13 c0 + 1) x 50
-        Emu.waitFor(() -> GameEngine.currentIndex == 66, 10000);
 
-        for (int i = 0; i < 5 && GameEngine.currentIndex == 66; i++)
-            Emu.key(-5);                               // (更多, then) 重试
-        for (int i = 0; i < 5 && GameEngine.currentIndex == 16; i++)
-            Emu.key(-5);
+        retry();
+        assertEquals(71, play(HeartTest::pump));
+        assertTrue(GameEngine.roundPassed);
+        assertTrue(GameEngine.roundScore + " points", GameEngine.roundScore >= GameEngine.requiredScore);
+    }
+
+    @Test
+    public void twoIdleRoundsRetriedThenPumpingRoundIsWon() throws Exception
+    {
+        enter(2);
+        for (int round = 0; round < 2; round++)
+        {
+            assertEquals(73, play(() -> 0));
+            assertFalse(GameEngine.roundPassed);
+            assertEquals(200, GameEngine.requiredScore);  // a retry keeps the same requirement
+            retry();
+        }
         assertEquals(71, play(HeartTest::pump));
         assertTrue(GameEngine.roundPassed);
         assertTrue(GameEngine.roundScore + " points", GameEngine.roundScore >= GameEngine.requiredScore);
